When the address row binding fails, the error is sometimes misleading. A root that is not a LinearLayout fails on a bare cast with no hint of what was expected. A missing view whose ID the resources cannot name hides the real problem behind a resource lookup failure. Both cases should describe the actual fault.

`bind` reports a missing child by breaking out of the labelled block with `id` still set. It then calls `getResourceName(id)` to build the message. The comment above that call already admits the call throws `Resources.NotFoundException` when the resources do not know the ID. In that case the caller gets a resource error from inside the error path, and the "Missing required view" `NullPointerException` is never thrown. This can happen if `bind` is handed a view whose resources come from a different package or a stale resource table.

On the success path, the constructor call casts `(LinearLayout) rootView` without checking first. If someone calls `bind` on a view inflated from another layout whose root happens to contain all eight IDs, the failure is a `ClassCastException` from the platform. Its message does not say that this binding needs a LinearLayout root.

For the missing-ID path, I want to keep `NullPointerException` and its "Missing required view with ID: " prefix, because that is what callers see today. I only make the name lookup fall back to the raw ID in hex when `getResourceName` throws. I catch only `Resources.NotFoundException`, so other failures still propagate. That needs an import of `android.content.res.Resources`.

For the root check, I test `instanceof LinearLayout` before constructing. I still throw `ClassCastException`, so any caller that catches that type keeps working, but now the message names the actual class. I prefer this to an `IllegalArgumentException`, which would change the exception type for no real gain.

Examples. Suppose `tv_delete` is absent and its ID is 0x7f0a0123, which the resources cannot resolve. Today that gives a `Resources.NotFoundException`. With the change it gives `NullPointerException` "Missing required view with ID: 0x7f0a0123". Now suppose a FrameLayout root holds all eight children. Today that gives a `ClassCastException` from the cast. With the change it gives `ClassCastException` "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover a known missing ID, which must still show the resource name. They should also cover an unknown ID showing the hex form, and a non-LinearLayout root. Valid rows are unaffected. The comments on both spots need rewording to match.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,16 +153,25 @@
         break missingId;
       }
 
-      // This is reached only when all eight lookups succeeded, and the cast assumes the layout's
-      // root is a LinearLayout.
+      // This is reached only when all eight lookups succeeded. The root must be a LinearLayout,
+      // so a view from a different layout is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddressItemBinding((LinearLayout) rootView, clCompanyAddress, ivAddrDefault,
           ivEidtAddr, ivSetDefaultAddrsss, tvAddressDetail, tvAddressTitle, tvDefaultAddress,
           tvDelete);
     }
     // This is reached only through a break. getResourceName turns the int ID into its resource
-    // name for the message, and it throws Resources.NotFoundException if these resources do not
-    // know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the message; if these resources do not know the ID, the hex value is reported
+    // instead so the missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
